Binding the live search bar layout pairs each view with its id only by position in two separate arrays, so reordering or adding a view can silently mismatch them. Make each pairing explicit. A missing view must fail with the same message, and the first faulty view in lookup order should be reported.

Today bind fills an ids array, copies each lookup into a parallel views array, and then builds the binding from views[0] to views[5] with a cast on each. Nothing but counting connects views[4] to R.id.sportTag. The last three entries share the type BulletinButtonWithState, so swapping two ids compiles, passes every cast and puts the wrong button behind a name. That matters to the search bar, which calls bind on its root and exposes internationalTag as its market filter.

I prefer one small lookup that takes the root and an id, does the null check and returns the view in the type the constructor parameter asks for. Each id then stands directly in the argument it fills, and the arrays, the loop and the handwritten casts go. Named index constants would also document the positions, but they would keep the two arrays and add a third thing to keep in step. The signature of bind stays as it is, so the search bar needs no change.

For a complete layout the result is the same: sportTag comes from views[4] now and from the lookup of R.id.sportTag afterwards. If only that view is absent, both forms throw a NullPointerException reading "Missing required view with ID: " followed by its resource name. Java evaluates arguments left to right, so the lookup order stays the order of the ids array.

One case differs. Suppose searchEditText is a plain TextView and internationalTag is absent. The present loop finishes all its null checks before any cast, so it throws the NullPointerException for internationalTag. Afterwards the type is checked as each argument is produced, so a ClassCastException for searchEditText comes first. Both are broken layouts that fail in bind either way, and reporting the earliest fault seems the clearer rule. A test should pin down that each field holds the view with its own id, especially the three tags, and that the missing-view message is unchanged.

@@ -43,19 +43,10 @@
 
   @NonNull
   public static SearchBarLiveBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.searchEditText, R.id.textViewSearchCancel, R.id.filtersLayout,
-        R.id.liveStreamTag, R.id.sportTag, R.id.internationalTag};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
-    }
-    return new SearchBarLiveBinding(rootView, (EditText) views[0], (TextView) views[1],
-        (LinearLayout) views[2], (BulletinButtonWithState) views[3],
-        (BulletinButtonWithState) views[4], (BulletinButtonWithState) views[5]);
+    return new SearchBarLiveBinding(rootView, requireView(rootView, R.id.searchEditText),
+        requireView(rootView, R.id.textViewSearchCancel), requireView(rootView, R.id.filtersLayout),
+        requireView(rootView, R.id.liveStreamTag), requireView(rootView, R.id.sportTag),
+        requireView(rootView, R.id.internationalTag));
   }
 
   @Override
@@ -69,4 +60,15 @@
   public EditText getQuery() {
     return searchEditText;
   }
+
+  /** Finds the view with the given id under rootView, or throws if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
